Whenever the privileges grid is handed a level to show, it folds back to its short form, even if the user has just expanded it. Someone comparing the benefits of several long levels has to tap the arrow again after every switch, and the same happens when the screen is rebuilt, for example after a rotation.

The grid should keep the state the user last chose, across level changes, data refreshes and recreation of the view. Passing through a level too short to expand must not lose that choice. Until the user expands anything, long lists should still start collapsed, with the same heights and arrow as today.

The annoyance comes from `showData`. For a level with more than ten benefits it calls `privilegesLayout.initExpand(false, ...)`, sets the arrow's tag to `false` and puts the down arrow back. All three happen on every call, whatever the user did before. So the grid's state belongs to the call that fills it, when it ought to belong to the user who tapped.

That matters because `showData` is not a one-time setup. The fragment that owns this view calls it with the level taken from a list by position, so it probably runs each time the user moves to another level. Comparing levels is the natural thing to do on such a screen, and it is exactly the action that throws the expanded state away.

The only record of the state today is the tag on the arrow image, read back in `switchShow` with a cast to `boolean`. A tag works as a scratch value for one list, but it is a poor home for something that has to outlive that list: the short-list branch never touches it and the long-list branch overwrites it. I want a plain `expanded` field on the view, changed in two places only: when the user toggles, and when saved state comes back. `showData` then reads it and never writes it.

I considered remembering the state per level instead. The file reads only the benefit list and the medal image from the level bean, and neither is a sound identity for a level; the bean object itself would stop matching as soon as the data is fetched again. One choice for the whole grid is also closer to what a person comparing levels wants: having opened one long list, they would like the next one open too.

With the state in a field, the layout step has to be something I can run without new data, because restored state may arrive after the list is already on show. So I keep the number of benefits in `benefitCount` and move the height and arrow decisions into `applyGridState`, which works from that count and `expanded`. `showData` sets the count and calls it; the restore path calls it when there is already a count to work with.

The heights should not move. Today the full height is 27dp plus 72dp for each row of five, and the collapsed height is written separately as 171dp. That second number is simply the first formula for two rows, so I derive both from `gridHeight` with named metrics. The threshold becomes more than two rows, which is the same condition as more than ten benefits: ten give two rows and eleven give three. The layout manager takes its column count from the same constant, so the rows it draws and the rows I count cannot drift apart.

Take a level with 12 benefits that the user expands, followed by one with 14. Both have three rows, so both have a full height of 243dp and a collapsed height of 171dp. Under the present lines the second call passes `false`, resets the tag and shows the down arrow, so the user is back at two rows. Under the new lines `expanded` is still `true`, so `initExpand` receives `true` with the same two heights and the arrow points up.

Now put a level with 8 benefits between those two. It has two rows, so the collapsed and full heights are both 171dp and the arrow is hidden, as now. I still pass `false` to `initExpand` there, since with equal heights there is nothing to expand, but I leave `expanded` alone. When the 14-benefit level arrives, the grid opens expanded. Had I stored `false` on the short branch, the choice would vanish merely by passing through.

The wider tap area needs to respect this too. It toggles only while the arrow is visible, and that check now has a second job: without it, a tap on a short list would silently flip the choice kept for long ones. The check itself is right, so only its comment needs to explain this. Collapsing is remembered exactly as expanding is, because `switchShow` flips the same field in both directions.

`initExpand` is a method of another class, and until now it has only been given `false`. From its name, and from the way the arrow's tag starts out as `false` beside it, I infer that the first argument is the initial expanded state, and that a later `toggleExpand` flips from there. That has to be checked in `RespecterPrivilegesLayout` before merging. The alternative is to initialise with `false` and then call `toggleExpand` straight away, which stays within the calls already made, but if that method animates, the grid would visibly unfold on every level change. Starting it in the right state is the better behaviour.

For recreation I use the ordinary view state hooks. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unpacks both, handing the superclass its own part. If the incoming state is not a `Bundle`, it goes to the superclass as it is. Android saves state only for views that have an id; the fragment probably finds this view by one, but the layout file is worth a glance.

The order of restoring and loading must not matter. If the state comes back before any data, `benefitCount` is still 0, so only the field is set and the next `showData` picks it up. If the data is already on show, `applyGridState` runs at once with the restored value and corrects both the height and the arrow. A fresh view with nothing saved has `expanded` at `false`, so a first visit looks as it does today: 171dp and the down arrow for a long list.

The signature of `showData` is unchanged, and so is the order in which the adapter gets its list before the size is read, so a caller passes what it always did. The one thing it will notice is that a repeated call no longer folds the grid. A refresh of the same level therefore leaves an open grid open, which I consider part of the same wish: new data is no reason to undo what the user chose.

A test should pin down the sequences, since single calls already behave. Show 12 benefits and expect the collapsed form; toggle, show 14, and expect the expanded form with the up arrow; show 8 and expect a hidden arrow; show 12 again and expect the expanded form. Then toggle back and check that the next long level starts collapsed. Ten and eleven benefits are the boundary for the arrow. Finally, save from an expanded view and restore into a new one, once before and once after `showData`, and expect the same result both times.

@@ -1,14 +1,17 @@
 /*
  * Shows the benefits of one membership level in a five-column grid, along with the level's medal
  * image and help links. showData must run before any click can navigate anywhere, because it
- * stores the equity and system URLs and loads the grid. It also decides whether the grid starts
- * collapsed and whether the expand arrow shows. The arrow's tag holds the expanded state, which
- * switchShow flips together with RespecterPrivilegesLayout. Each click first checks login and
+ * stores the equity and system URLs and loads the grid. A long grid starts collapsed until the
+ * user expands it. That choice lives in the expanded field: it is kept when showData switches to
+ * another level, and it is saved with the view state so that it survives recreation. switchShow
+ * flips it together with RespecterPrivilegesLayout. Each navigating click first checks login and
  * sends logged-out users to the login route.
  */
 package com.dralabex.respectermodule.index.view.privileges;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,14 @@
 import com.dralabex.respectermodule.service.RespecterModuleService;
 
 public class RespecterPrivilegesView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "privileges_expanded";
+
+    private static final int COLUMN_COUNT = 5;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int ROW_HEIGHT_DP = 72;
+    private static final int GRID_EXTRA_DP = 27;
+
     private RespecterPrivilegesLayout privilegesLayout;
     private ImageView privilegesLevelLogo;
     private RecyclerView privilegesRecycler;
@@ -40,6 +51,10 @@
     private Context context;
     private String equityUrl;
     private String systemUrl;
+    // The user's last choice. Only switchShow and a state restore change it, never showData.
+    private boolean expanded;
+    // Size of the list on show, 0 until showData has run.
+    private int benefitCount;
 
     public RespecterPrivilegesView(Context context) {
         this(context, null);
@@ -59,8 +74,8 @@
         privilegesShow = findViewById(R.id.respecter_privileges_show);
 
         // Vertical scrolling is turned off, so the grid never scrolls on its own. Its visible
-        // height comes only from the heights passed to RespecterPrivilegesLayout in showData.
-        privilegesRecycler.setLayoutManager(new GridLayoutManager(context,5){
+        // height comes only from the heights passed to RespecterPrivilegesLayout in applyGridState.
+        privilegesRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -84,7 +99,8 @@
         });
         privilegesShow.setOnClickListener(v -> switchShow());
         // This wider tap area toggles only while the arrow is visible. The arrow shows only when
-        // there are more than ten benefits, so short lists can't be collapsed by tapping here.
+        // there are more rows than the collapsed grid holds, so a tap here on a short list can't
+        // change the choice that is kept for the longer ones.
         findViewById(R.id.respecter_privileges_show_view).setOnClickListener(v -> {
             if (privilegesShow.getVisibility() == View.VISIBLE)
                 switchShow();
@@ -134,44 +150,80 @@
 
     /**
      * The adapter gets the new benefit list before the heights are worked out. Both steps read the
-     * same list, so it must not be null.
+     * same list, so it must not be null. The grid opens in the state the user last chose, so
+     * calling this again for another level or for fresh data does not collapse it.
      */
     public void showData(String equityUrl, String systemUrl, RespecterLevelItemBean levelItemBean) {
         this.equityUrl = equityUrl;
         this.systemUrl = systemUrl;
         privilegesAdapter.setNewData(levelItemBean.getBenefit_list());
 
-        // 5 items per row, 72dp per row plus 27dp extra; more than 10 items start collapsed
-        int contentHeight = ScreenUtils.dp2px(27 + ((int)Math.ceil(levelItemBean.getBenefit_list().size() / 5f)) * 72);
-        // With 12 benefits, rows = ceil(12 / 5f) = 3, so the full height is 27 + 3 × 72 = 243dp.
-        // Since 12 > 10, the list starts collapsed at 171dp, which is the same formula for two
-        // rows (27 + 2 × 72). With 10 or fewer, the collapsed and full heights are equal and the
-        // arrow is hidden.
-        if (levelItemBean.getBenefit_list().size() > 10) {
-            privilegesLayout.initExpand(false, ScreenUtils.dp2px(171), contentHeight);
-            // The tag starts at false here. switchShow casts it to boolean, so it has to be set
-            // before the arrow can be tapped.
-            privilegesShow.setTag(false);
+        benefitCount = levelItemBean.getBenefit_list().size();
+        applyGridState();
+        ViewTransformUtil.glideImageView(context, levelItemBean.getMedal_img(), privilegesLevelLogo, new CenterCrop(), R.mipmap.defaults);
+    }
+
+    /**
+     * Sizes the grid for benefitCount and puts it in the expanded or collapsed state.
+     * With 12 benefits there are 3 rows, so the full height is 27 + 3 × 72 = 243dp and the
+     * collapsed height is 27 + 2 × 72 = 171dp. With 10 or fewer, both heights are equal and the
+     * arrow is hidden; expanded is left alone so that the next long list still follows it.
+     */
+    private void applyGridState() {
+        int rows = (int) Math.ceil(benefitCount / (float) COLUMN_COUNT);
+        int contentHeight = gridHeight(rows);
+        if (rows > COLLAPSED_ROWS) {
+            privilegesLayout.initExpand(expanded, gridHeight(COLLAPSED_ROWS), contentHeight);
             privilegesShow.setVisibility(View.VISIBLE);
-            privilegesShow.setImageResource(R.mipmap.respecter_privileges_down);
+            updateArrow();
         } else {
             privilegesLayout.initExpand(false, contentHeight, contentHeight);
             privilegesShow.setVisibility(View.GONE);
         }
-        ViewTransformUtil.glideImageView(context, levelItemBean.getMedal_img(), privilegesLevelLogo, new CenterCrop(), R.mipmap.defaults);
-    }
-
-    /**
-     * isExpand is the state before the toggle. If it was expanded, the list is now collapsing, so
-     * the down arrow is shown; otherwise the up arrow is shown.
-     */
+    }
+
+    private int gridHeight(int rows) {
+        return ScreenUtils.dp2px(GRID_EXTRA_DP + rows * ROW_HEIGHT_DP);
+    }
+
     private void switchShow() {
-        boolean isExpand = (boolean) privilegesShow.getTag();
-        privilegesShow.setTag(!isExpand);
-
+        expanded = !expanded;
         privilegesLayout.toggleExpand();
-        privilegesShow.setImageResource(isExpand ?
-                R.mipmap.respecter_privileges_down : R.mipmap.respecter_privileges_up);
+        updateArrow();
+    }
+
+    /**
+     * The arrow points to what a tap will do: up to collapse an expanded grid, down to expand it.
+     */
+    private void updateArrow() {
+        privilegesShow.setImageResource(expanded ?
+                R.mipmap.respecter_privileges_up : R.mipmap.respecter_privileges_down);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * The state can come back before or after showData. Before it, setting the field is enough;
+     * after it, the grid on show has to be laid out again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (benefitCount > 0) {
+            applyGridState();
+        }
     }
 
 }
